After the server confirms the request from the terms screen, the app wipes the stored session and data preferences and sends the user to the phone-number screen. It does this even when writing those preferences to storage fails, because the results of the writes are never checked. The user is then told they are signed out while the old session may still be on disk and come back on the next start. The success path should retry a failed write. If it still cannot persist the wipe, it should show the usual failure message and stay on the terms screen.

In the success branch of onSuccess, the callback takes the session editor from the session manager, calls clear and then commit, and ignores what commit returns. It then clears the app-level user session and the showcase state. It does the same clear and commit on the separate data editor, clears PrefsManager, builds an intent for InputPhoneNumberActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the activity. The comment above the first commit says commit writes synchronously "so the cleared session is saved before the next screen starts". The code only gets that guarantee if commit actually returns true, and nothing checks that.

SharedPreferences.Editor.commit returns false when the new values cannot be written to persistent storage. The in-memory map is usually updated anyway, so the running process looks signed out. The file on disk still holds the old session, though. When the process is recreated, the preferences load that old session, and the user who just went through the sign-out flow on this screen finds themselves signed in again. Today the code moves to the phone-number screen in that case too, so the failure is invisible.

Both preference files need the same treatment, so I want one small step that clears an editor and commits it. It retries a bounded number of times, returns whether the write succeeded, and is used for the session editor and for the data editor. A constant at class level sets the number of attempts to 2: the first try and one retry. Each attempt calls clear again before commit. The pending clear on an editor is consumed when the commit is applied to memory, so a bare second commit would have nothing to write.

Next, the whole wipe moves into its own private method that returns true only when both writes succeed. Inside it, the steps keep their current order: session editor, session manager lookup, AppPreferences.clearUserSession, the showcase reset, data editor, then PrefsManager. Every step runs even if the session write failed. I would rather leave as little user data behind as possible than stop halfway. The two existing comments about synchronous commit and the separate data editor move along with the code they describe.

The navigation (intent, flags, startActivity, finish) also moves into its own private method, with its comments unchanged. The success branch then reads as a short decision. It still reads DieuKhoanChinhSachActivity.defaultFlag as before. Then it wipes. If the wipe reports failure, it shows the process_failed string through AppUtils.showErrorMessage, the same way onError already does, and returns without leaving the screen. Otherwise it opens the phone-number screen. I reuse that existing message rather than inventing a new text, because from the user's side the operation did not finish.

I considered a different approach: on a failed commit, fall back to apply and carry on navigating. apply gives no result at all, so it would hide the same failure. Another option is to abort the wipe at the first failed write. That would leave AppPreferences and PrefsManager holding data even though the server has already accepted the request, which is worse. Retrying and then reporting keeps the behaviour honest without changing anything the server sees. The request, the response fields ("success", "msg") and the preference keys are untouched. onError and onFailure stay as they are, and the else branch still shows the server's msg.

On edge cases: if only the data editor fails, the session is already cleared on disk, but the method still returns false and the user stays on the screen. That is intended, because stale data preferences can be just as misleading. Staying means the in-memory state is partly cleared while the activity remains open. Probably the user will try the action again or restart the app, and either way nothing claims a clean sign-out that did not happen. The constructor and the public activity field keep their signatures, so the click listener that does new TermDetailCallback(self) compiles and behaves the same on the normal path. The header comment at the top of the class has to mention the new "stay and show the failure message" outcome.

Two examples. First, the reply is {"success": true} and both commits return true on the first try. Today the data is wiped and InputPhoneNumberActivity opens. Afterwards the result is identical, with one commit per editor. Second, the reply is {"success": true}, but the session commit returns false on both attempts while the data commit succeeds. Today the user is sent to the phone-number screen with the old session still on disk. Afterwards the session editor is cleared and committed twice, the rest of the wipe still runs, the process_failed error message appears, and no new activity starts.

A test should use a fake session manager whose editors return scripted commit results. It should check four cases. When both editors succeed, startActivity and finish are called once. When one editor fails once and then succeeds, navigation still happens after exactly two commits on that editor. When an editor fails every time, there is no navigation, showErrorMessage is called with process_failed, and the remaining clear steps still ran. When "success" is false, the msg is shown as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request sent from the terms screen, dismissing the progress dialog first
  * in every case. On success it wipes the session and data preferences and other stored user data.
- * It then opens the phone-number input screen as a new task and finishes the current activity. On
- * failure or error it only shows a message.
+ * It then opens the phone-number input screen as a new task and finishes the current activity. If
+ * either preferences file still cannot be written after a retry, it shows the failure message and
+ * stays on the current screen instead. On failure or error it only shows a message.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final DieuKhoanChinhSachActivity activity;
 
+    // How often a cleared preferences file is committed before the wipe is reported as failed.
+    private static final int MAX_COMMIT_ATTEMPTS = 2;
+
     @Override
     public final void onSuccess(JsonObject p) {
         JsonObject object = p;
@@ -30,29 +34,13 @@
         // shown.
         if (object.has("success") && object.get("success").getAsBoolean()) {
             int DEFAULT_FLAGS = DieuKhoanChinhSachActivity.defaultFlag;
-            SharedPreferences.Editor editor = term.getSessionManager().sessionEditor;
-            editor.clear();
-            // commit writes synchronously, so the cleared session is saved before the next screen
-            // starts.
-            editor.commit();
-            term.getSessionManager();
-            AppPreferences.clearUserSession();
-            MaterialShowcaseView.c(term.activity);
-            // The data editor is separate from the session editor, so it is cleared and committed
-            // on its own.
-            SharedPreferences.Editor editor2 = term.getSessionManager().dataEditor;
-            editor2.clear();
-            editor2.commit();
-            PrefsManager.getInstance();
-            PrefsManager.clearAll();
-            Intent intent = new Intent();
-            intent.setClass(term.activity, InputPhoneNumberActivity.class);
-            // The new screen starts in a fresh task with the old back
-            // stack gone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            term.startActivity(intent);
-            // Finishes the current activity after the new screen has been launched.
-            term.activity.finish();
+            // Leaving the screen is only safe once the wipe has reached storage; otherwise the
+            // next start would still find the old session on disk.
+            if (!clearStoredUserData(term)) {
+                AppUtils.showErrorMessage(term.activity, term.getString(R.string.process_failed));
+                return;
+            }
+            openPhoneNumberScreen(term);
         } else {
             String content = object.get("msg").getAsString();
             AppUtils.showMessage(term.activity, content);
@@ -67,6 +55,25 @@
     }
 
     /**
+     * Wipes the session and data preferences and the other stored user data. Every step runs even
+     * if an earlier one fails. Returns false when either preferences file could not be written.
+     */
+    private static boolean clearStoredUserData(DieuKhoanChinhSachActivity term) {
+        // commit writes synchronously, so the cleared session is saved before the next screen
+        // starts.
+        boolean sessionSaved = commitCleared(term.getSessionManager().sessionEditor);
+        term.getSessionManager();
+        AppPreferences.clearUserSession();
+        MaterialShowcaseView.c(term.activity);
+        // The data editor is separate from the session editor, so it is cleared and committed
+        // on its own.
+        boolean dataSaved = commitCleared(term.getSessionManager().dataEditor);
+        PrefsManager.getInstance();
+        PrefsManager.clearAll();
+        return sessionSaved && dataSaved;
+    }
+
+    /**
      * The server's error text is shown as is, after the progress dialog is dismissed.
      */
     @Override
@@ -76,7 +83,29 @@
         AppUtils.showMessage(term.activity, errorMsg);
     }
 
+    private static void openPhoneNumberScreen(DieuKhoanChinhSachActivity term) {
+        Intent intent = new Intent();
+        intent.setClass(term.activity, InputPhoneNumberActivity.class);
+        // The new screen starts in a fresh task with the old back
+        // stack gone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        term.startActivity(intent);
+        // Finishes the current activity after the new screen has been launched.
+        term.activity.finish();
+    }
+
     public TermDetailCallback(DieuKhoanChinhSachActivity term) {
         this.activity = term;
     }
+
+    // The pending clear is used up by each commit, so it is registered again before every attempt.
+    private static boolean commitCleared(SharedPreferences.Editor editor) {
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+            editor.clear();
+            if (editor.commit()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
